The drawn-teams adapter fixes its row count when it is built, from an array of nulls handed to the superclass. The list never follows the players list it actually draws from: getItem returns null for every row, and a new draw would need a whole new adapter. Every row is also inflated from scratch, because the row the list offers back for reuse is ignored. The adapter should take its row count and items from the players list and accept a replacement list that refreshes on screen. It should also reuse recycled rows, so scrolling a long squad stays cheap.

The adapter extends ArrayAdapter and passes the superclass a new String array sized to the players list. The constructor comment says this outright: ten players give ten null slots, so the list shows ten rows. That array is the only thing the superclass knows. getCount therefore comes from a length frozen at construction, and the inherited getItem returns one of those null strings. All the real data comes from the separate players field, which getView indexes by position and casts to JugadorEquipo. The two sources only agree because nothing ever changes players after the constructor runs.

This matters for the screen that owns the adapter. It builds two of them, one for each team list. If that screen ever wants to show a new draw in place, it has no way to hand an existing adapter a new list. Assigning a longer list to players would still show the old number of rows. Assigning a shorter one would make getView ask for positions past the end, hit an IndexOutOfBoundsException, log it through GlobalFunctions.logError and return a null row. Code that asks the list for the item at a position also gets null back instead of the player, which makes click handling on these rows awkward.

The fix I want keeps the superclass call exactly as it is, so construction behaves the same. I override getCount to return the size of players, or zero if players is null, and getItem to return players.get(position). The array of nulls then only satisfies the superclass constructor. I add one public method that swaps in a new players list and calls notifyDataSetChanged. Its body sits in the same try and logError shape the constructor uses, with its own tag so a failure is recognisable in the log. I considered rebuilding the superclass's storage through clear and addAll with placeholder strings, but that keeps two parallel collections in step by hand, which is the problem I am removing. Reading straight from players makes it the single source of truth.

The second half concerns getView. Right now every call allocates a new VistaFilaJugador, inflates team_row_jugador_v2, looks up all five views, stores the holder as the tag, and then immediately reads the same holder back from the tag. A comment already admits that convertView is not used. The tag round trip is the shape of the holder pattern without its purpose. I make view start as convertView. Only when it is null, or its tag is not a VistaFilaJugador, do I inflate a new row, build the holder and set the tag. Otherwise I take the holder from the tag. The instanceof check keeps a foreign recycled view from causing a ClassCastException. The text, avatar and colour assignments that follow stay untouched, and they run on every call. That matters because a reused row must have all four texts, the default avatar, the light background and the dark text colours written over whatever the previous player left there. Since every one of those setters already runs unconditionally, no stale state survives reuse.

I keep the inflate call as it is, with a null root, on purpose. Switching to the parent with attachToRoot false would honour the row layout's own layout params. That might change row heights on screen, and it is not what this task asks for. The catch block also stays as it is: on any failure the row is logged and null is returned, even when a convertView was passed in. The player lookup now happens before inflation, so a bad cast or a missing index fails before any view work is done. The returned value is null either way.

Take the ten-player example. Today the superclass reports ten rows, getItem(3) returns null, and getView(3) inflates a fresh row. After the change getCount is still ten, getItem(3) is the fourth JugadorEquipo, and scrolling reuses rows the list recycles instead of inflating one per call. Now suppose the screen later replaces that list with a seven-player draw. Today the view would keep ten rows, and positions seven to nine would each log an error from players.get and return null. With the new method the count becomes seven after notifyDataSetChanged, and no position past the end is ever requested.

Edge cases: a null list passed to the replacement method gives a count of zero rather than an exception in getCount. getView is never called for a list that reports no rows, so that path does not dereference players. A null list in the constructor still fails on jugadores.size() in the superclass call before the try, exactly as it does now. I leave that alone because callers always pass a real list. The inflater field can still be null if the constructor's try failed. In that case only the inflate branch throws, and the existing logging handles it.

Comments have to follow the code. The class header currently says the array only sets the row count, which becomes false, so I rewrite it to say that count and items both come from players, that the list can be replaced, and that rows are reused. The constructor comment about ten rows gets the same correction. The field comment on players gains a line saying it drives the row count and may be swapped. The comment about convertView being ignored and the one about reading the holder back both disappear with the code they described.

A test should pin down that getCount tracks the current players size before and after a replacement. It should check that getItem returns the same JugadorEquipo instance as players.get at that position. It should also check that passing a view previously returned by getView as convertView gives back that same view object with the new player's name and status written in. A last case worth fixing is a convertView whose tag is not a holder, which should produce a freshly inflated row rather than a logged cast failure.

@@ -1,7 +1,8 @@
 /*
  * Supplies player rows for the drawn-teams screen from a list of JugadorEquipo objects. The
- * superclass gets an empty String array of the same size, and that array only sets the row count.
- * Every row's data is read from the players list. Each row takes its background and text colours
+ * superclass gets an empty String array of the same size, but neither the row count nor the items
+ * come from it: both are read from the players list, which can be replaced after construction.
+ * Rows handed back by the list are reused. Each row takes its background and text colours
  * from the owning screen's lightColor and darkColor, and failures are logged through that screen.
  */
 package com.dranotec.sportsclublite.principal;
@@ -29,14 +30,14 @@
     final DialogoListaEquiposSorteados sorteados;
     /**
      * Raw list; each element is cast to JugadorEquipo in getView, so any other element type fails
-     * there.
+     * there. It alone sets the row count and the items, and it may be swapped for a new draw.
      */
     ArrayList players;
     private LayoutInflater inflater;
 
     public AdaptadorJugadores(DialogoListaEquiposSorteados listaEquipos, Context context, ArrayList jugadores) {
-        // For example, ten players give a ten-slot array of nulls, so the list shows ten rows, and
-        // position indexes into players.
+        // The array of nulls only satisfies the superclass; getCount and getItem read players, so
+        // ten players show ten rows and position indexes into players.
         super(context, R.id.teamplayer_namesJ, new String[jugadores.size()]);
         sorteados = listaEquipos;
         try {
@@ -48,25 +49,52 @@
         	GlobalFunctions.logError(sorteados, "ConstructorAdaptador", (e.getMessage() == null ? "No hay mensaje \ufffdnull?" : e.getMessage()));
         }
     }
+
+    /**
+     * Replaces the players shown by this adapter and refreshes the list, so a new draw can be
+     * displayed without building another adapter.
+     */
+    public final void actualizarJugadores(ArrayList jugadores) {
+        try {
+        	players = jugadores;
+        	notifyDataSetChanged();
+        } catch (Exception e) {
+        	GlobalFunctions.logError(sorteados, "ActualizarJugadores", (e.getMessage() == null ? "No hay mensaje \ufffdnull?" : e.getMessage()));
+        }
+    }
+
+    @Override
+    public final int getCount() {
+        // The row count always follows the current players list, not the superclass array.
+        return players == null ? 0 : players.size();
+    }
+
+    @Override
+    public final Object getItem(int position) {
+        return players.get(position);
+    }
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-    	View view = null;
+    	// A recycled row is reused when it carries a holder; otherwise a fresh row is inflated.
+    	View view = convertView;
         VistaFilaJugador viewFilaJugador;
         JugadorEquipo jugadorEquipo;
         try {
-        	viewFilaJugador = new VistaFilaJugador();
         	jugadorEquipo = (JugadorEquipo) players.get(position);
-        	// A fresh row is inflated on every call, and convertView is not used.
-        	view = inflater.inflate(R.layout.team_row_jugador_v2, null);
-        	viewFilaJugador.ratioView = (TextView) view.findViewById(R.id.teamplayer_ratioJ);
-        	viewFilaJugador.positionView = (TextView) view.findViewById(R.id.teamplayer_posicJ);
-        	viewFilaJugador.nameView = (TextView) view.findViewById(R.id.teamplayer_namesJ);
-        	viewFilaJugador.statusView = (TextView) view.findViewById(R.id.teamplayer_estatJ);
-        	viewFilaJugador.imageView = (ImageView) view.findViewById(R.id.teamplayer_imagepath);
-        	view.setTag(viewFilaJugador);
+        	if (view == null || !(view.getTag() instanceof VistaFilaJugador)) {
+        		view = inflater.inflate(R.layout.team_row_jugador_v2, null);
+        		viewFilaJugador = new VistaFilaJugador();
+        		viewFilaJugador.ratioView = (TextView) view.findViewById(R.id.teamplayer_ratioJ);
+        		viewFilaJugador.positionView = (TextView) view.findViewById(R.id.teamplayer_posicJ);
+        		viewFilaJugador.nameView = (TextView) view.findViewById(R.id.teamplayer_namesJ);
+        		viewFilaJugador.statusView = (TextView) view.findViewById(R.id.teamplayer_estatJ);
+        		viewFilaJugador.imageView = (ImageView) view.findViewById(R.id.teamplayer_imagepath);
+        		view.setTag(viewFilaJugador);
+        	} else {
+        		// Every field below is rewritten, so nothing from the previous player survives.
+        		viewFilaJugador = (VistaFilaJugador) view.getTag();
+        	}
         	
-        	// The holder is read back from the tag it was just given, so it is the same object.
-        	viewFilaJugador = (VistaFilaJugador) view.getTag();
         	viewFilaJugador.positionView.setText(jugadorEquipo.position);
         	viewFilaJugador.nameView.setText(jugadorEquipo.name);
         	viewFilaJugador.statusView.setText(jugadorEquipo.status);
